The startup popup tests promise that a one-time popup, or one marked never-show, stays away from the next start, but they only read the stored flag and never start the app again. An app that writes the flag and then ignores it would pass. The flag and the saved phone number are also never checked beforehand, so those checks can hold without the popup doing anything. The tests should go through a later start for both kinds of popup, show that an unmarked popup does return, and prove that the starting state differs from the result.

The header says that StartupPreference records, for each popup id, whether that popup shows again. The guest test ends by reading that record: false for p-welcome and true for p-upgrade. The phone test does the same for p-phone right after ticking the box. Neither goes on to launch the app again, so what the user cares about, whether the popup actually comes back, is inferred from a stored value.

That leaves a concrete hole. Suppose the presenter stores false for p-welcome but stops consulting the value when it builds the next round of popups. `isShow` for p-welcome is still false, the assertion passes, and every user meets the welcome popup on every start. With a second launch, the helper waits for p-upgrade while p-welcome is the popup on display, its condition never becomes true, and the test fails where it should.

There is a smaller weakness in the phone test. It asserts that `isShow` is false for p-phone after the box is ticked, but never that it is true before. If merely displaying the popup cleared the flag, the check would pass with a dead checkbox. The final wait has the same shape: it is satisfied when the account's phone equals "+62811", and would be satisfied at once if the account already held that number. I want both starting values pinned before the box is touched.

For the later start I call `AppRobot.launch()` a second time and leave the first activity open. The alternative is to drive the first controller through pause, stop and destroy. That is closer to a real exit, but destroying an activity with a startup dialog on screen probably dismisses the dialog too, which could set off the app's own move to the next popup on a dead activity. That is a different subject from the one here. Leaving the old activity alone is safe for the lookup, because the helper searches only the fragment manager of the controller it is given.

This rests on `launch()` not wiping stored preferences. I infer that from the way sign-in comes before it in the phone test and still counts afterwards, but it has to be confirmed when the tests run. If it did wipe them, the second start would show p-welcome again and the new guest case would fail plainly, not pass by accident.

Proving that a popup stays away needs something the present helper cannot give. It waits for a positive condition, and its lambda calls `d.getDialog()` on whatever `findFragmentByTag` returns. In the gap between popups that result is probably null, so the expression throws a NullPointerException, which `waitUntil` presumably tolerates. In a check for absence, no fragment is precisely the good outcome. I therefore move the condition into `isShowing`, which answers false when there is no fragment or no dialog yet, and otherwise applies the same test as today: the dialog is showing and the item contains the id in quotes. Both the waiting helper and the absence check use it, so they cannot drift apart on what counts as the right popup.

Take the id p-phone just after p-upgrade is dismissed, with no Startup fragment present. The current expression throws; `isShowing` returns false and the loop carries on. When the p-phone dialog is up and its item contains "p-phone" in quotes, both give true. With p-welcome on screen and p-upgrade asked for, both give false, so the waiting helper keeps the meaning it has now.

The absence check moves the main looper on in twenty passes of 100 ms and asserts after each one. That is two seconds of looper time, four times the half-second gap between popups. Checking on every pass matters more than checking once at the end, since it also catches a popup that appears and goes away again. It is only meaningful once the list of popups has arrived, so I run it after p-upgrade has been shown and dismissed on the same start; from there the next popup should depend only on the looper.

For p-phone an absence alone would be weak evidence, because the popup could be missing for some other reason. The new case uses three starts. On the first the popup is closed with the box untouched. On the second it must come back, and there the box is ticked before it is closed. On the third it must stay away. The second start is the control for the third, as the only step between them that concerns p-phone is the ticked box.

I keep this separate from the case that saves a number. Once the account has a phone, the back end or the app may well stop offering the popup at all, and its absence would say nothing about never-show. The new case never presses the action button. One thing to check is whether the number saved for budi by the other case outlives it; if the back end keeps it and withholds p-phone, the new case would fail on its first start.

Finally, the existing phone case gains one check after the save: `isShow` for p-phone is still false. Saving the number goes through another dialog and an update of the account, and the choice made in the checkbox should survive that. All the existing assertions stay in place, and the header gets a sentence on how a later start is played, since the launch with an older activity still open would otherwise look like an oversight.

@@ -4,7 +4,9 @@
  * saves a number and has a never-show box. The popup helper advances the main looper until the
  * dialog under the tag "Startup" carries the wanted item id. Each test therefore dismisses the
  * popups in the order the back end lists them before it can reach the next one. StartupPreference
- * records, for each popup id, whether that popup shows again.
+ * records, for each popup id, whether that popup shows again. A later start of the app is played
+ * by launching the main activity once more while the earlier one stays open; the helpers look only
+ * in the activity they are given.
  */
 package com.beldetia.radio.mobile.app.mari.main;
 
@@ -33,6 +35,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,12 +53,29 @@
         // passes within a few waits.
         AppRobot.waitUntil(() -> {
             ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
-            DialogFragment d = (DialogFragment) app.get().getSupportFragmentManager().findFragmentByTag("Startup");
-            // The id is matched with its quotes, so an id cannot match inside a longer one.
-            return d.getDialog().isShowing() && d.getArguments().getString("startup.item").contains("\"" + id + "\"");
+            return isShowing(app, id);
         });
         // The fragment is looked up again here because the lambda can only return a boolean.
         return (DialogFragment) app.get().getSupportFragmentManager().findFragmentByTag("Startup");
+    }
+
+    /** Whether the startup popup on screen now is the one whose item is that id. */
+    private static boolean isShowing(ActivityController<MainActivity> app, String id) {
+        DialogFragment d = (DialogFragment) app.get().getSupportFragmentManager().findFragmentByTag("Startup");
+        // In the gap between two popups there is no fragment, or one without its dialog yet.
+        if (d == null || d.getDialog() == null) {
+            return false;
+        }
+        // The id is matched with its quotes, so an id cannot match inside a longer one.
+        return d.getDialog().isShowing() && d.getArguments().getString("startup.item").contains("\"" + id + "\"");
+    }
+
+    /** Checks that the popup stays away for two seconds, four times the gap between popups. */
+    private static void assertNotShown(ActivityController<MainActivity> app, String id) {
+        for (int i = 0; i < 20; i++) {
+            ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+            assertFalse(id + " is shown", isShowing(app, id));
+        }
     }
 
     @Test
@@ -75,6 +95,18 @@
     }
 
     @Test
+    public void oneTimePopupIsSkippedOnTheNextStart() {
+        ActivityController<MainActivity> first = AppRobot.launch();
+        popup(first, "p-welcome").getDialog().dismiss();
+        popup(first, "p-upgrade");
+
+        // The welcome popup would hold back the upgrade banner if it came first again.
+        ActivityController<MainActivity> second = AppRobot.launch();
+        popup(second, "p-upgrade").getDialog().dismiss();
+        assertNotShown(second, "p-welcome");
+    }
+
+    @Test
     public void phonePopupSavesTheNumberAndNeverShowIsKept() {
         AppRobot.signIn("budi", "budi-pass");
         ActivityController<MainActivity> app = AppRobot.launch();
@@ -83,6 +115,9 @@
         View phone = popup(app, "p-phone").getView();
         // The phone popup has no banner image; its action button asks for the number instead.
         assertEquals(View.GONE, phone.findViewById(R.id.img_banner).getVisibility());
+        // Neither result is there beforehand, so the checks below can only pass through the popup.
+        assertTrue(StartupPreference.isShow(app.get(), "p-phone"));
+        assertNotEquals("+62811", AuthenticationUtils.getCurrentAccount().getPhone());
         ((CheckBox) phone.findViewById(R.id.check_never_show)).setChecked(true);
         // Checking never-show takes effect at once: isShow turns false before the dialog is
         // closed.
@@ -97,5 +132,27 @@
         // The test waits until the current account's phone reads the typed number, since saving it
         // is not immediate.
         AppRobot.waitUntil(() -> "+62811".equals(AuthenticationUtils.getCurrentAccount().getPhone()));
+        // Saving the number leaves the never-show choice as it was.
+        assertFalse(StartupPreference.isShow(app.get(), "p-phone"));
+    }
+
+    @Test
+    public void phonePopupComesBackUntilNeverShowIsChecked() {
+        AppRobot.signIn("budi", "budi-pass");
+        ActivityController<MainActivity> first = AppRobot.launch();
+        popup(first, "p-welcome").getDialog().dismiss();
+        popup(first, "p-upgrade").getDialog().dismiss();
+        // Closed with the box left alone, the popup is due again on the second start.
+        popup(first, "p-phone").getDialog().dismiss();
+
+        ActivityController<MainActivity> second = AppRobot.launch();
+        popup(second, "p-upgrade").getDialog().dismiss();
+        DialogFragment phone = popup(second, "p-phone");
+        ((CheckBox) phone.getView().findViewById(R.id.check_never_show)).setChecked(true);
+        phone.getDialog().dismiss();
+
+        ActivityController<MainActivity> third = AppRobot.launch();
+        popup(third, "p-upgrade").getDialog().dismiss();
+        assertNotShown(third, "p-phone");
     }
 }
